The update check announces a "new version" whenever the server's version string differs from the installed one. That includes a server still on an older release, cosmetic differences such as "1.2" against "1.2.0", and a reply that carries no version at all. If the package reports no version name, the check crashes on the UI thread. Users should only be told about an update when the server offers a version that is actually newer than the installed one. Dotted numbers should be compared as numbers, and pre-release tags should rank below the plain release.

Today `onPostExecute` decides with `!getVersionName().equals(result.getVer())`. The comment next to it says plainly that any difference counts, not only a newer one. So the rule is string inequality, and the handler receives the `VersionInfo` for every mismatch. The `alertNewVersion` javadoc says the receiving handler treats any non-null `obj` as a new version to announce. Whatever reaches the handler therefore becomes a prompt for the user. The decision has to be made here, before the message is sent.

Inequality is the wrong question for an update check, and it fails in several concrete ways. With installed "1.2" and server "1.1", the strings differ, so the user is told to "update" to an older build. That case is exactly the one the comment describes. With installed "1.2" and server "1.2.0", they differ again, so the alert fires although both name the same release. A server value with a leading "v" or stray whitespace behaves the same way. And if `getVer()` returns null, `"1.2".equals(null)` is false, so the alert fires with a `VersionInfo` that has no version to show.

There is also an outright crash. `getVersionName` starts from "unknown" and assigns `packInfo.versionName` inside the try block. Android allows `versionName` to be null when the manifest declares none, and the assignment then overwrites the fallback with null. `onPostExecute` then calls `.equals` on null and throws a NullPointerException on the UI thread. The fallback only helps when the lookup throws. It does not help when the lookup succeeds but returns no name.

I want a comparison that answers "is the server version strictly newer than the installed one?" A plain `String.compareTo` is tempting because it is already there, but it orders "1.10" before "1.9" character by character. That would hide real updates as soon as a segment reaches two digits. So the dotted numbers have to be compared segment by segment as numbers, with missing trailing segments counting as zero, so that "1.2" and "1.2.0" compare equal.

`getVersionCode` also exists in the class and would give a clean integer comparison. However, the only thing I know about `VersionInfo` from this code is `isSuccess()` and `getVer()`. I have no server-side code to compare the integer against, and I must not change what the server returns. The comparison therefore stays on version names, and `getVersionCode` stays untouched.

The design I settle on has small private static helpers placed in the class. `normalizeVersion` trims the string and drops one leading "v" or "V". `numericPart` takes the leading run of digits and dots. Everything after that run is a qualifier, such as "-beta" in "1.2-beta". `parseSegment` turns one segment into a long. An empty segment, as in "1..2", counts as 0. A digit run too long for a long parses as `Long.MAX_VALUE` instead of throwing. `compareVersionNames` walks the segments up to the longer of the two arrays and returns -1 or 1 at the first difference.

When the numbers tie, the qualifier decides. A version without a qualifier outranks one with a qualifier, so "1.2" is newer than "1.2-beta". Two qualifiers fall back to plain string comparison. Both qualifiers empty means equal. The expression `qualB.length() - qualA.length()` for the case where at least one qualifier is empty gives exactly that: positive when only B has a qualifier, negative when only A does, and zero when neither does.

`isNewerVersion(installed, latest)` carries the policy. A null `latest`, or one that is empty after normalising, is never newer, so a reply without a version no longer raises an alert. An installed version that is null or equal to the "unknown" fallback always counts as out of date. That keeps today's behaviour for the case where the package lookup throws: "unknown" never equals a real version, so today it alerts, and it still will. Telling the user about an update is better than swallowing it when the check cannot determine what is installed. Everything else goes through `compareVersionNames(server, installed) > 0`.

To keep the "unknown" sentinel in one place, I introduce a private constant and use it both in `getVersionName` and in `isNewerVersion`. `getVersionName` also changes so that the fallback survives a successful lookup with a null `versionName`: it assigns only when the name is non-null. That removes the NullPointerException at the root. `isNewerVersion` additionally tolerates null, because it is a general helper and should not depend on its caller.

Two example inputs show the difference. With installed "1.2" and server "1.1", the current lines compare the strings, find them different, and post the alert. The new lines compare 1 with 1, then 1 with 2, return negative for server-under-installed, so `compareVersionNames("1.1", "1.2")` is -1, `isNewerVersion` is false, and nothing is posted. With installed "1.9" and server "1.10", the current lines alert because the strings differ. The new lines also alert, because segment 10 beats 9 numerically, whereas a string comparison would have called "1.10" older. With installed "1.2" and server "v1.2.0", today's check alerts, but the new one strips the "v", pads "1.2" with a zero, finds all segments equal and both qualifiers empty, and stays quiet.

Other edge cases behave as follows. A trailing dot as in "1.2." yields numeric part "1.2." and an empty qualifier, and `split("\\.")` drops the trailing empty string, so it equals "1.2". A server string like "beta" has an empty numeric part, which splits to a single empty segment worth 0, so it does not beat any installed release with a non-zero segment. An installed empty string "" becomes segment 0, so any real server version counts as newer, which seems right.

Several comments become false and have to change. The header says the task posts the `VersionInfo` "when the two differ". The comment in `getVersionName` explains the fallback only for a throwing lookup. The comment in `onPostExecute` states outright that an older server version still alerts. All three now describe newer-only behaviour and the null-name case. The comment in `checkVersion` about null meaning no update stays true.

`compareVersion(String newVer)` keeps its signature and still ignores its argument. The game activity calls `compareVersion(Ver)`, and that call compiles and starts the same task as before. I do not give `newVer` a meaning here, because I cannot tell from this code what the caller's `Ver` represents. The handler still receives the same `VersionInfo` object in `msg.obj`; only the set of cases that send it shrinks.

A test should pin down `compareVersionNames` and `isNewerVersion` with these pairs. "1.10" against "1.9" must be newer. "1.2" against "1.2.0" must be equal. "1.2-beta" against "1.2" must be older. "v2.0" against "1.9" must be newer. A null or blank server version must not be newer. A null or "unknown" installed version must be treated as out of date. A further test should check that a null `versionName` from the package manager no longer crashes and is treated as "unknown".

@@ -2,8 +2,9 @@
  * Checks for an app update in the background and reports it to the Handler given to the
  * constructor. compareVersion starts Task_CheckVersion, whose doInBackground runs checkVersion to
  * fetch the server JSON and parse it into a VersionInfo. onPostExecute compares that result with
- * the installed version name. When the two differ, it posts the VersionInfo to the handler through
- * alertNewVersion.
+ * the installed version name. When the server offers a strictly newer version (dotted numbers
+ * compared as numbers, a pre-release qualifier ranking below the plain release), it posts the
+ * VersionInfo to the handler through alertNewVersion.
  */
 package org.egret.java.GameFrameAndroid;
 
@@ -21,6 +22,11 @@
 	private Handler handler;
 	private Context context;
 
+	/**
+	 * Value reported by getVersionName when the installed version cannot be read.
+	 */
+	private static final String UNKNOWN_VERSION = "unknown";
+
 	public CheckVersion(Context context, Handler handler)
 	{
 		this.context = context;
@@ -68,20 +74,46 @@
 
 	private String getVersionName()
 	{
-		// Falls back to "unknown" when the package lookup throws, so onPostExecute still has a
-		// string to compare.
-		String sVersion = "unknown";
+		// Falls back to "unknown" when the package lookup throws or reports no version name, so
+		// onPostExecute always has a string to compare; an unknown version counts as out of date.
+		String sVersion = UNKNOWN_VERSION;
 		try
 		{
 			PackageManager packageManager = this.context.getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(this.context
 					.getPackageName(), 0);
-			sVersion = packInfo.versionName;
+			if (packInfo.versionName != null)
+				sVersion = packInfo.versionName;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return sVersion;
+	}
+
+	/**
+	 * Decides whether the version offered by the server is newer than the installed one. A missing
+	 * or blank server version never counts; an unreadable installed version always does, so the
+	 * user still hears about the update.
+	 */
+	private static boolean isNewerVersion(String installed, String latest)
+	{
+		if (latest == null)
+			return false;
+		String server = normalizeVersion(latest);
+		if (server.length() == 0)
+			return false;
+		if (installed == null || UNKNOWN_VERSION.equals(installed))
+			return true;
+		return compareVersionNames(server, normalizeVersion(installed)) > 0;
+	}
+
+	private static String normalizeVersion(String ver)
+	{
+		String s = ver.trim();
+		if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V'))
+			s = s.substring(1);
+		return s;
 	}
 
 	public VersionInfo checkVersion()
@@ -101,6 +133,58 @@
 		return versionInfo;
 	}
 
+	/**
+	 * Compares two dotted version names numerically, segment by segment, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". A qualifier after the numbers ("1.2-beta") sorts before the
+	 * plain release with the same numbers.
+	 */
+	private static int compareVersionNames(String a, String b)
+	{
+		String numA = numericPart(a);
+		String numB = numericPart(b);
+		String[] partsA = numA.split("\\.");
+		String[] partsB = numB.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++)
+		{
+			long segA = i < partsA.length ? parseSegment(partsA[i]) : 0;
+			long segB = i < partsB.length ? parseSegment(partsB[i]) : 0;
+			if (segA != segB)
+				return segA < segB ? -1 : 1;
+		}
+		String qualA = a.substring(numA.length());
+		String qualB = b.substring(numB.length());
+		if (qualA.length() == 0 || qualB.length() == 0)
+			return qualB.length() - qualA.length();
+		return qualA.compareTo(qualB);
+	}
+
+	private static String numericPart(String ver)
+	{
+		int end = 0;
+		while (end < ver.length())
+		{
+			char c = ver.charAt(end);
+			if (!Character.isDigit(c) && c != '.')
+				break;
+			end++;
+		}
+		return ver.substring(0, end);
+	}
+
+	private static long parseSegment(String segment)
+	{
+		if (segment.length() == 0)
+			return 0;
+		try
+		{
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
+	}
+
 	private class Task_CheckVersion extends
 			AsyncTask<String, String, VersionInfo>
 	{
@@ -122,10 +206,10 @@
 		protected void onPostExecute(VersionInfo result)
 		{
 
-			// Runs on the UI thread; any difference counts, not just a newer one, so installed
-			// "1.2" against server "1.1" still raises the alert.
+			// Runs on the UI thread; only a server version strictly newer than the installed one
+			// raises the alert, so installed "1.2" against server "1.1" or "1.2.0" stays quiet.
 			if (result != null && result.isSuccess()
-					&& !getVersionName().equals(result.getVer()))
+					&& isNewerVersion(getVersionName(), result.getVer()))
 				alertNewVersion(this.context, result);
 			super.onPostExecute(result);
 		}
